Loading the homepage hot keywords parses the whole server payload on every update, and the parsing does more work than it needs to. Each key in the top-level object and in every keyword object is matched by testing it against the known names one after another, so late and unknown keys cost the most. Every keyword array read also builds its own element adapter. Keyword lists can be long and this runs on each refresh, so the parse should do less per key and per array. The result must stay exactly as it is: same fields, same defaults, same errors.

The parsing happens in two static methods. ServerData.deserialize reads the top-level object, and Keyword.deserialize reads each element of the "keywords" and "global_top" arrays. Both loop with reader.hasNext(). Each pass takes the key with nextName() into a local called name and then runs it through an if/else-if chain of name.equals(...) calls. A key that no branch matches falls through to reader.skipValue(). ServerData.deserialize has seven named branches before that default, and Keyword.deserialize has nine.

Keyword.deserialize is the hot part. It runs once per array element, and each element is an object with up to nine fields, and probably more that get skipped. A key's cost depends on where it sits in the chain. "id" matches on the first test. "ex" is reached only after eight failed equals calls against "id", "cate", "t", "url", "red", "pos", "clickMonUrl" and "viewMonUrl". A key the client does not know, for example an image field the server adds later, fails all nine tests and only then gets skipped. String.equals usually rejects a key quickly on a length mismatch, but that only helps partly here. "ex" and "id" have the same length, so equals has to compare characters, and the chain still makes a call and a branch for every earlier key. Multiply that by fields per keyword and keywords per payload, and the linear walk is the main dispatch cost of the parse.

I want to dispatch on the key with a string switch in both methods. The compiler turns a switch on a String into a switch on hashCode() followed by one equals against the label whose hash matched. Every key, known or unknown, then costs one hash pass over its characters plus at most one equals. Nothing depends on a key's position in the list anymore. The case labels are the same literals the chain tests now: "update_time", "hash", "keywords", "page_row", "global_top", "e", "c" for the top level, and "id", "cate", "t", "url", "red", "pos", "clickMonUrl", "viewMonUrl", "ex" for keywords. The wire format the server sends stays exactly the same. The default branch keeps reader.skipValue(), so unknown keys are still consumed whole and the next nextName() stays aligned.

One more dispatch option follows the same idea: branch on name.length() or the first character before comparing. That is fragile and hard to read, and it still ends in equals calls. The string switch is the standard tool for this, reads almost like the existing chain, and keeps one case per key so it is easy to review against the server's field names. Its only requirement is a Java 7 or later source level. The Android build is probably configured that way already, but that still needs checking before this lands.

Dropping the name local also goes with the switch, since the key is only used as the switch subject. In Keyword.deserialize the "cate" case keeps its comment that the JSON key is stored in the type field. In ServerData.deserialize the "page_row" case keeps both of its comments. It gets its own braces to keep pageRowText, which it declares inside a switch body, scoped to that case.

The second source of waste is the adapter. Both the "keywords" branch and the "global_top" branch call JsonUtils.readArray(reader, new Keyword.KeywordTypeAdapter(), Keyword.class), so every array read allocates a fresh adapter. KeywordTypeAdapter has no fields. Its read method just forwards to Keyword.deserialize, so one instance can serve every call. I will put a single private static final instance on Keyword and pass it from both branches. ServerData and Keyword are nested in the same top-level class, so ServerData can reach a private member of Keyword without widening its visibility. KeywordTypeAdapter itself stays public with the same shape, since JsonUtils.readArray presumably takes any ElementReader and other code may construct one.

The page_row branch calls Integer.valueOf(pageRowText) and immediately unboxes the result into the int pageRow. Integer.parseInt does the same parsing without going through an Integer object. It throws NumberFormatException for exactly the same inputs, because valueOf parses the string the same way before boxing. So the comment saying non-numeric text throws and loadKeywords catches it stays true. This is small, but it sits on the same path and costs nothing in readability.

Everything else has to stay the same. A repeated key must still keep its last value. Each case assigns the local, and the loop keeps going, so a later occurrence overwrites an earlier one, as it does now. Missing keys still leave the locals at their initial null, 0 or false. The values are read with the same calls: nextString for strings, nextBoolean for "red", "e" and "c", and readArray for the arrays. Token-type mismatches therefore throw the same exceptions they throw today, and loadKeywords swallows them the same way. beginObject and endObject stay around the loop in both methods, and the ServerData and Keyword constructors receive the same arguments in the same order.

Here is one keyword object, {"id":"7","ex":"hot","img":"x"}. Today "id" takes one equals, "ex" takes nine, and "img" takes nine failed tests plus a skipValue, nineteen equals calls for three keys. The result is a Keyword with id "7", ex "hot" and every other field null or false. With the switch, each key costs one hashCode and at most one equals: one each for "id" and "ex", and for "img" most likely none, because its hash matches no label. The resulting Keyword is identical.

For page_row, a payload with "page_row":"3" gives pageRow 3 both before and after. "page_row":"" gives 2 in both. "page_row":3 as a JSON number gives 3 in both, because nextString returns the number's text. "page_row":"abc" throws NumberFormatException in both, and loadKeywords keeps the previous fields and skips the listener. If page_row is absent, pageRow stays 0.

The javadoc on Keyword.deserialize says it follows the same pattern as ServerData.deserialize, one object per call with unknown keys skipped and missing keys left null or false. That stays accurate because both methods change in the same way. The comment on KeywordTypeAdapter describes it as the bridge that lets readArray build a Keyword[]. I will extend it to say the adapter is stateless, which is why one shared instance is safe. The new field gets its own short comment explaining why it exists.

Outside the parser nothing changes. loadKeywords, the fields it assigns, notifyListener and the UpdateListener contract are untouched. Callers still get the same Keyword[] through onKeywordsLoaded, and ServerData's public fields and its deserialize signature are the same.

A test should feed both deserializers objects that hit every known key, including repeated keys, unknown keys whose values are nested objects and arrays, and keys in unusual order. It should check that every field matches what the if/else version produced and that the reader ends positioned after the closing brace. For page_row it should cover an empty string, a numeric string, a bare number, and non-numeric text that must still throw NumberFormatException. It should also read two arrays in one payload, so the shared adapter is shown to work across "keywords" and "global_top" in the same parse.

@@ -77,30 +77,41 @@
 
             reader.beginObject();
             while (reader.hasNext()){
-                String name=reader.nextName();
-                if (name.equals("update_time")){
-                    update_time=reader.nextString();
-                }else if (name.equals("hash")){
-                    hash=reader.nextString();
-                }else if (name.equals("keywords")){
-                    keywords = JsonUtils.readArray(reader, new Keyword.KeywordTypeAdapter(), Keyword.class);
-                }else if (name.equals("page_row")){
-                    // Works for a JSON string or number, since nextString returns numbers as text.
-                    String pageRowText = reader.nextString();
-                    // An empty value yields 2 rows, "3" yields 3; if page_row is absent pageRow
-                    // stays 0, and non-numeric text throws NumberFormatException, which
-                    // loadKeywords catches.
-                    pageRow = TextUtils.isEmpty(pageRowText) ? 2 : Integer.valueOf(pageRowText);
-                }else if (name.equals("global_top")){
-                    topKeywords = JsonUtils.readArray(reader, new Keyword.KeywordTypeAdapter(), Keyword.class);
-                }else if (name.equals("e")){
-                    isKeywordShownAnalyticsEnabled = reader.nextBoolean();
-                }else if (name.equals("c")){
-                    isKeywordClickAnalyticsEnabled = reader.nextBoolean();
-                }else {
-                    // skipValue consumes an entire nested value, so the next nextName call stays
-                    // aligned on a key.
-                    reader.skipValue();
+                // A string switch dispatches on the key's hash, so each key costs one hash and at
+                // most one equals instead of a test against every earlier key.
+                switch (reader.nextName()){
+                    case "update_time":
+                        update_time=reader.nextString();
+                        break;
+                    case "hash":
+                        hash=reader.nextString();
+                        break;
+                    case "keywords":
+                        keywords = JsonUtils.readArray(reader, Keyword.ELEMENT_READER, Keyword.class);
+                        break;
+                    case "page_row": {
+                        // Works for a JSON string or number, since nextString returns numbers as text.
+                        String pageRowText = reader.nextString();
+                        // An empty value yields 2 rows, "3" yields 3; if page_row is absent pageRow
+                        // stays 0, and non-numeric text throws NumberFormatException, which
+                        // loadKeywords catches.
+                        pageRow = TextUtils.isEmpty(pageRowText) ? 2 : Integer.parseInt(pageRowText);
+                        break;
+                    }
+                    case "global_top":
+                        topKeywords = JsonUtils.readArray(reader, Keyword.ELEMENT_READER, Keyword.class);
+                        break;
+                    case "e":
+                        isKeywordShownAnalyticsEnabled = reader.nextBoolean();
+                        break;
+                    case "c":
+                        isKeywordClickAnalyticsEnabled = reader.nextBoolean();
+                        break;
+                    default:
+                        // skipValue consumes an entire nested value, so the next nextName call stays
+                        // aligned on a key.
+                        reader.skipValue();
+                        break;
                 }
             }
             // Consumes the closing brace so that a caller reading an enclosing structure can
@@ -163,28 +174,40 @@
 
             reader.beginObject();
             while (reader.hasNext()){
-                String name=reader.nextName();
-                if (name.equals("id")){
-                    id=reader.nextString();
-                }else if (name.equals("cate")){
-                    // The JSON key "cate" is stored in the type field.
-                    type=reader.nextString();
-                }else if (name.equals("t")){
-                    title=reader.nextString();
-                }else if (name.equals("url")){
-                    url=reader.nextString();
-                }else if (name.equals("red")){
-                    red=reader.nextBoolean();
-                }else if (name.equals("pos")){
-                    position=reader.nextString();
-                }else if(name.equals("clickMonUrl")){
-                    clickMonUrl = reader.nextString();
-                }else if (name.equals("viewMonUrl")){
-                    viewMonUrl = reader.nextString();
-                }else if (name.equals("ex")){
-                    extra = reader.nextString();
-                } else {
-                    reader.skipValue();
+                // Runs once per field of every array element, so dispatch by hash rather than by
+                // walking the keys in order.
+                switch (reader.nextName()){
+                    case "id":
+                        id=reader.nextString();
+                        break;
+                    case "cate":
+                        // The JSON key "cate" is stored in the type field.
+                        type=reader.nextString();
+                        break;
+                    case "t":
+                        title=reader.nextString();
+                        break;
+                    case "url":
+                        url=reader.nextString();
+                        break;
+                    case "red":
+                        red=reader.nextBoolean();
+                        break;
+                    case "pos":
+                        position=reader.nextString();
+                        break;
+                    case "clickMonUrl":
+                        clickMonUrl = reader.nextString();
+                        break;
+                    case "viewMonUrl":
+                        viewMonUrl = reader.nextString();
+                        break;
+                    case "ex":
+                        extra = reader.nextString();
+                        break;
+                    default:
+                        reader.skipValue();
+                        break;
                 }
             }
             reader.endObject();
@@ -193,8 +216,14 @@
         }
 
         /**
+         * One adapter shared by every array read, so parsing a payload allocates no adapters.
+         */
+        private static final KeywordTypeAdapter ELEMENT_READER = new KeywordTypeAdapter();
+
+        /**
          * Lets JsonUtils.readArray build a Keyword[] by delegating each array element to
-         * Keyword.deserialize.
+         * Keyword.deserialize. It holds no state, so the single ELEMENT_READER instance can serve
+         * every read.
          */
         public static class KeywordTypeAdapter extends JsonUtils.ElementReader {
             @Override
